Every delete button loads and decodes the trash image again when it is built. A table that shows one button per row therefore reads the same PNG once per row, and builds a separate icon object for each. If the image is missing, it also prints a "Couldn't find file" line to standard error for every row. The trash image should be read once and reused by every delete button, so that building many rows stays cheap. A missing image should then be reported once rather than once per button. Buttons must otherwise look and behave as they do today.

Three of the four constructors load the trash image themselves. The plain `int row` constructor, the `(int row, boolean eb)` constructor and the `(String str, int row)` constructor each call `createImageIcon(ICON_PATH)`. That helper calls `DelButton.class.getResource(path)` and, if a URL comes back, wraps it in `new ImageIcon(imgURL)`. An `ImageIcon` built from a URL loads and decodes the image synchronously before it returns. So every `DelButton` pays for a resource lookup, a stream read and a PNG decode, and ends up holding its own copy of identical pixels.

This class exists to be one delete button per parameter row. The `row` field and `setNewRow` show that it is built once per row of a table, and probably rebuilt when rows are recreated. Building a button is therefore the hot path, and its most expensive part is repeated work that gives the same result every time. With 50 rows, today's code does 50 `getResource` lookups and 50 decodes, and keeps 50 distinct `ImageIcon` objects. The new code does one lookup and one decode and hands the same instance to all 50 buttons.

The missing-image case has the same shape. If `images/trash.png` is not on the classpath, today 50 rows print "Couldn't find file: images/trash.png" 50 times. The new code prints it once, and every button falls back to its "delete" text as before. This is one change a caller can notice, and the task states it.

My plan is to keep one lazily loaded icon in a static field, reached through a small private static accessor that the constructors call in place of `createImageIcon(ICON_PATH)`. Next to the icon I keep a separate boolean recording that the lookup has already run. The boolean is needed because `null` is a valid outcome: it means the image was not found. Without the flag, a missing image would be looked up and reported again on every construction, and that is exactly the waste I want to remove.

I considered caching inside `createImageIcon` itself, for example with a map keyed by path. But that method is `protected static`, so subclasses may call it and expect a fresh `ImageIcon` for any path they pass. Changing its contract to return shared instances could surprise them, so I leave it as it is and only update its comment. The comment should say that each call decodes the image again and that the constructors go through the shared accessor instead.

I also considered a `static final` field set at class load. That would print the missing-file message as soon as the class loads, even in code that only uses the `(int row, ImageIcon ii)` constructor, which never touches the default image. Lazy loading keeps the lookup tied to the constructors that actually need it.

The accessor is `synchronized`. Swing components are normally built on the event dispatch thread, but nothing in this class enforces that. An uncontended lock on a check that runs once per button costs nearly nothing next to the decode it replaces. After the first call, the synchronized block only reads a boolean and returns a reference.

The behaviour of each constructor stays the same apart from where the icon comes from. The `int row` constructor still stores the icon in `del_icon` and sets it only when it is non-null. The `(int row, boolean eb)` constructor still stores it, still calls `setEnabled(eb)` first, and still sets the icon only when `eb` is true, so the comment about disabled buttons remains correct. The `(String str, int row)` constructor still calls `setIcon` even when the icon is `null`, still sets no tooltip and still leaves `del_icon` unset. I adjust its comment to mention that the image is shared. The `(int row, ImageIcon ii)` constructor never loaded the default image and stays as it is.

The real difference for callers is identity. Two buttons built by the default constructors now return the same object from `getIcon()`. If some caller mutated that icon, for instance with `setImage`, the change would now show on every delete button. Swing does not do this when painting or when deriving disabled icons, and nothing suggests this program does it. Still, it belongs in the reasoning because it is the only way sharing could leak. `ImageIcon` is safe to paint from several components, since painting only reads the image.

Two examples make this concrete. Build `new DelButton(0)` and then `new DelButton(1, true)` with the image present. Today the second construction decodes the PNG again and the two buttons hold different icons; with the shared icon the second construction skips the lookup and `getIcon()` returns the same instance on both. Build `new DelButton("x", 3)` with the image absent. Today it prints one "Couldn't find file" line, and a later `new DelButton(4)` prints another. With the shared icon only the first prints, and both buttons show text only, with `getIcon()` returning `null`.

A test should check three things. First, two buttons built with the enabled constructors share one `getIcon()` instance. Second, a disabled button from `(row, false)` still has a `null` icon and the "delete" text. Third, the `(String, int)` button still has no tooltip. With the resource removed from the test classpath, the test should also capture standard error across several constructions and expect exactly one "Couldn't find file: images/trash.png" line. Because the cache is static, that last test needs its own class loader or a fresh JVM fork, or it will see whatever state an earlier test left behind.

@@ -12,6 +12,17 @@
 	private ImageIcon del_icon;
 	public static final String ICON_PATH = "images/trash.png";
 	public static final String DEL_TOOLTIP_STRING = "Delete the parameter";
+	/**
+	 * The trash icon shared by every button built from ICON_PATH. Decoding the image is the
+	 * costly part of building a button, and a table creates one button per row, so the
+	 * image is read and decoded only once and the same instance is handed to each button.
+	 */
+	private static ImageIcon sharedDelIcon;
+	/**
+	 * Whether the shared icon lookup has already run. Kept apart from sharedDelIcon so that
+	 * a missing image (a null icon) is also remembered and not looked up again per button.
+	 */
+	private static boolean sharedDelIconLoaded = false;
 
 	/**
 	 * Constructor for a new object
@@ -19,7 +30,7 @@
 	 */
     public DelButton (int row) throws HeadlessException {
     	super ("delete");
-		del_icon = createImageIcon(ICON_PATH);
+		del_icon = getDelIcon();
 		if (del_icon != null)
 			setIcon(del_icon);
     	setToolTipText(DEL_TOOLTIP_STRING);
@@ -33,7 +44,7 @@
 	 */
 	public DelButton (int row, boolean eb) {
 		super("delete");
-		del_icon = createImageIcon(ICON_PATH);
+		del_icon = getDelIcon();
 		setEnabled(eb);
 		// A disabled button gets no icon and shows only its "delete" text.
 		if (del_icon != null && eb)
@@ -62,9 +73,9 @@
 	 */
 	public DelButton (String str, int row) throws HeadlessException {
 		super (str);
-		// A missing image sets a null icon, leaving only the text. This constructor sets no
-		// tooltip.
-		setIcon (createImageIcon (ICON_PATH));
+		// Uses the shared trash image. A missing image sets a null icon, leaving only the
+		// text. This constructor sets no tooltip.
+		setIcon (getDelIcon ());
 		this.row = row;
 		init ();
 	}
@@ -88,10 +99,25 @@
 	private void init () {
 	}
 	
+	/**
+	 * Returns the shared trash icon, loading it from ICON_PATH on the first call only.
+	 * Later calls return the same ImageIcon instance, or null if the image was not found,
+	 * so the lookup and its error message happen once rather than once per button.
+	 * @return ImageIcon or null
+	 */
+	private static synchronized ImageIcon getDelIcon () {
+		if (!sharedDelIconLoaded) {
+			sharedDelIcon = createImageIcon (ICON_PATH);
+			sharedDelIconLoaded = true;
+		}
+		return sharedDelIcon;
+	}
+
 	/** Returns an ImageIcon, or null if the path was invalid. */
 	protected static ImageIcon createImageIcon(String path) {
 	    // The path is resolved relative to this class's package. A missing resource prints a
-	    // message and returns null.
+	    // message and returns null. Every call reads and decodes the image again; the
+	    // constructors go through getDelIcon instead so the trash image is loaded only once.
 	    URL imgURL = DelButton.class.getResource(path);
 	    if (imgURL != null) {
 	        return new ImageIcon(imgURL);
